The ultraheavy burst from the acidic concoction flask does not reach the distance it claims. It gathers every living entity whose bounding box overlaps a cube around the flask that extends ten blocks in each direction, so a mob near a corner of that cube is slowed from roughly seventeen blocks away. Meanwhile the gel covers a round disk of radius ten. The slowing should reach only entities whose body comes within ten blocks of the impact point, in every direction. Tests need a way to check that rule without building a world.

Today onHit fetches the ultraheavy holder. It asks the level for every LivingEntity whose bounding box intersects the flask's own box inflated by 10.0, and gives each one except the owner a 200-tick, amplifier-2 effect. The comment above the loop says the box "reaches 10 blocks in every direction", and that is true along the axes. An axis-aligned box is not a ball, though. Along a diagonal its corner is about 10 times the square root of three, near 17.3 blocks, from the flask. There is also the flask's small half-width and the target's own half-width. The result is an area of effect that is much larger diagonally than straight out. It also does not match the gel, which spreadGel lays over a true disk (x² + z² ≤ 100), or the particle range, which is also compared as a squared distance.

Here is an example. Take a zombie standing with its feet at offset (9, 9, 9) from the flask. Its box is 0.6 wide, so its near face sits at x = 8.7 and z = 8.7, and its feet are at y = 9. All of that is inside the inflated query box, so today it gets ultraheavy III while its nearest point is about 15.2 blocks away. A zombie at offset (6, 0, 6) has its nearest point at (5.7, 0, 5.7). The squared distance is about 65, well within range. It is affected today and should stay affected.

I want to treat the box query as a cheap broad phase only and add an exact test. A candidate is kept when the nearest point of its bounding box lies within ten blocks of the flask's position. Measuring to the nearest point of the box, not to the entity's feet, keeps large mobs fair. A tall or wide creature whose body reaches into the radius is still caught, as it would be caught by the current overlap test, even when its origin lies outside. Measuring to the feet, as splash potions do, would let a large mob standing with its flank against the impact escape. That seems worse than the current behaviour for the cases that are not diagonal.

The nearest-point distance is simple per axis. The gap is the larger of zero, minX − x and x − maxX. It is zero when the coordinate lies inside the box's span and positive otherwise. Summing the squared gaps gives the squared distance from the point to the box. I compare that against the square of the radius, so no square root is needed and the comparison is inclusive at exactly ten blocks, like the disk check in spreadGel. This needs AABB, so I import it from net.minecraft.world.phys, next to the other phys imports.

The radius becomes a named constant alongside ULTRAHEAVY_DURATION_TICKS and ULTRAHEAVY_AMPLIFIER. It is public like the others, because the game tests will want to reason about the boundary. Its javadoc states what is measured and that it is compared squared, in the same way PARTICLE_RANGE documents itself.

The broad-phase box must never drop an entity that the exact test would keep. The flask's position is the bottom centre of its own small box. Inflating that box by exactly the radius makes the lower face sit exactly ten blocks below the position. AABB intersection is strict, so an entity whose top touches that face at exactly ten blocks would be missed. To avoid that corner case I inflate by the radius plus one block. The extra candidates cost nothing meaningful, because the exact test filters them.

The same expression serves both the impact and a test hook, so I put it in one private static helper. It takes a box and a point and answers whether the box is in range. onHit calls it with each candidate's bounding box and getX(), getY(), getZ(). Following the file's existing pattern, a public static ForTest method exposes it. A game test can then hand it boxes at chosen offsets without spawning mobs. The inner ultraheavyHolder != null check inside the loop repeats the enclosing if, and the line is being rewritten anyway, so it goes. The owner exclusion stays exactly as it is.

The comment over the loop currently describes a cube, and the class header says "nearby living entities". Both become inaccurate or vague, so I reword them to say the reach is a ten-block sphere measured to the nearest point of each body. The amplifier and duration sentence carries over unchanged.

Nothing else moves. Particles, sound, gel placement and discarding keep their order and conditions. The ForTest methods the existing tests call keep their signatures. impactForTest still drives onHit, so an entity placed next to the flask in a test still receives the effect. A test should pin down several cases. A box touching the sphere at exactly ten blocks along one axis is reached. The same box a hair further out is not. A box at offset (9, 9, 9) that today's cube catches is not reached. A box that contains the flask's position is reached with zero distance.

One last point concerns behaviour players will notice. Throwing into a crowd now slows fewer mobs on the diagonals, roughly those between ten and seventeen blocks away. That is the intended reach and matches the gel and the documented range.

@@ -1,6 +1,7 @@
 /*
  * Thrown flask that bursts on the server when it strikes anything but its thrower. It sends poison
- * particles to nearby players, plays a sound, gives ultraheavy to nearby living entities, lays a
+ * particles to nearby players, plays a sound, gives ultraheavy to living entities whose bodies come
+ * within ten blocks of the impact, lays a
  * disk of acidic_concoction_gel around the impact and removes itself. shootFromRotationLegacy
  * turns pitch and yaw into a direction, shootLegacy normalises, jitters and scales it, and then
  * the thrower's clamped motion is added. A flask that hits nothing is discarded after 300 ticks.
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +40,11 @@
     public static final int GEL_RADIUS = 10;
     public static final int ULTRAHEAVY_DURATION_TICKS = 200;
     public static final int ULTRAHEAVY_AMPLIFIER = 2;
+    /**
+     * Measured from the flask's position to the nearest point of each living entity's bounding
+     * box, and compared squared, as 100, so the reach is a sphere rather than a cube.
+     */
+    public static final double ULTRAHEAVY_RANGE = 10.0;
     public static final int MAX_LIFETIME_TICKS = 300;
     public static final int PARTICLE_COUNT = 15;
     /**
@@ -76,10 +83,15 @@
 
         Holder<MobEffect> ultraheavyHolder = LegacyWorldContent.effectHolder("ultraheavy");
         if (ultraheavyHolder != null) {
-            // The box reaches 10 blocks in every direction from the flask. Amplifier 2 is level
-            // III of ultraheavy, lasting 200 ticks.
-            for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(10.0))) {
-                if (living != owner && ultraheavyHolder != null) living.addEffect(new MobEffectInstance(ultraheavyHolder, ULTRAHEAVY_DURATION_TICKS, ULTRAHEAVY_AMPLIFIER));
+            // The box query only gathers candidates, one block wider than the range so none at
+            // the exact edge is lost. Each candidate is kept only when the nearest point of its
+            // bounding box lies within 10 blocks of the flask, so the corners of the box, about
+            // 17 blocks out, no longer count. Amplifier 2 is level III of ultraheavy, lasting 200
+            // ticks.
+            for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(ULTRAHEAVY_RANGE + 1.0))) {
+                if (living != owner && inUltraheavyRange(living.getBoundingBox(), getX(), getY(), getZ())) {
+                    living.addEffect(new MobEffectInstance(ultraheavyHolder, ULTRAHEAVY_DURATION_TICKS, ULTRAHEAVY_AMPLIFIER));
+                }
             }
         }
         spreadGel(level(), blockPosition());
@@ -114,6 +126,22 @@
 
     public float legacyGravityForTest() {
         return (float)getGravity();
+    }
+
+    /**
+     * Tells whether a living entity with the given bounding box would receive ultraheavy from a
+     * flask bursting at the given position, ignoring the owner check.
+     */
+    public static boolean ultraheavyReachesForTest(AABB box, double x, double y, double z) {
+        return inUltraheavyRange(box, x, y, z);
+    }
+
+    private static boolean inUltraheavyRange(AABB box, double x, double y, double z) {
+        // Each axis contributes only the gap outside the box, so a point inside the box gives 0.
+        double dx = Math.max(0.0, Math.max(box.minX - x, x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - y, y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - z, z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= ULTRAHEAVY_RANGE * ULTRAHEAVY_RANGE;
     }
 
     public static int spreadGelForTest(Level level, BlockPos origin) {
